Listing the top-level containers under the project root takes one getter per container, and no helper says whether an element is a top-level container or which one it belongs to. The parent-container lookup is also incomplete: it returns null for the props container, for prop items, for the front and back matter sections and for matter items, even though props are treated as a full container elsewhere. I want all top-level containers recognised consistently, including props and both matter sections. I also want to list the containers present in one call and to find the container holding any element.

Today every top-level container has its own getter: getChaptersElement, getCharactersElement, getLocationsElement, getPropsElement and so on. getOrCreateFrontMatter and getOrCreateBackMatter cover the matter sections. Code that wants all the sections present in a project, for example to build a tree or to walk every section, has to call each getter and drop the nulls. Nothing here names the full set of container node names in one place. getItemNodeNames already does that for item names, so the container side is the missing half.

The concrete gap is in getParentContainer. Its own comment says that the props container, prop items, front matter, back matter and matter items all fall through to null. That is inconsistent with the rest of the class. createSet builds a PropertySet from a props element, isEntityContainer counts props, and getPropsElement exists. Yet asking getParentContainer for the container of a prop gives nothing. Take a prop element under the props container. The method checks overview, the container names from chapters to submissions, chapter, scene, character, event, idea, location, note, reference and submission, and none match, so it returns null. A matter item under frontMatter gives null the same way.

The cause is simply that the branch chain has no branches for props and matter sections. The fix within that method is to extend the chain in the same style. A props or frontMatter or backMatter element returns itself, like the other top-level lists. A prop resolves through getPropsElement, just as a character resolves through getCharactersElement. A matterItem returns its DOM parent, the way chapters and scenes do, because matter items live directly inside their section. Resolving it through getOrCreateFrontMatter would be wrong twice. It could create a section as a side effect, and it could not tell front from back matter anyway. With the change, the prop example returns the props element of the stored root, and the matter item returns the frontMatter element it sits in. The comment that lists the fall-through cases becomes false, so I reword it to say that anything unlisted, null included, still gives null.

For the broader need I add a list of container node names parallel to getItemNodeNames. It holds the eleven names chapters, characters, events, locations, props, notes, ideas, references, submissions, frontMatter and backMatter. It is built fresh on every call, matching the contract getItemNodeNames documents, so callers can change it freely. I leave overview and overviews out on purpose. The overview is a single story-info element, not a list of items, and getParentContainer already special-cases it.

On top of the names I want a predicate that says whether an element is a top-level container. I considered checking the parent against getRoot(), as isUnderRoot does. That would make the predicate throw IllegalStateException when no project data is set, and it would tie a pure structural question to global state. Instead I test that the node name is one of the container names and that the DOM parent is an Element passing isRoot. isRoot is the same exact, case-sensitive name check the rest of the class uses. A detached characters element has no parent, so the instanceof test fails and the result is false. A characters element nested somewhere below a chapter fails isRoot on its parent and also gives false. That is the point of saying top-level.

Building on the predicate, I add a climb that returns the first element, starting with the element itself, that is a top-level container. This differs from getParentContainer in intent. getParentContainer gives the chapter for a scene. The new climb gives the chapters element for a scene, because it answers which section of the project tree the element is in. For a scene inside a chapter inside chapters under the root, it checks the scene, then the chapter, then chapters, and returns chapters. For the root itself, the name is not a container name, and the root's parent is probably the owning Document. That is not an Element, so the loop ends with null. The loop stops either on a match or when the parent is not an Element, so it cannot run forever and needs no project data.

The listing method takes the stored root through getRoot(), so like the other root lookups it needs project data and throws otherwise. It asks XmlUtils.getFirstChild for each container name and keeps the non-null results. It uses getFirstChild rather than createElementIfMissing so it never changes the document, which matters because listing should be safe to call while rendering. The order follows the list of container names, not document order. I document that, since a caller might otherwise assume it mirrors the file. If document order turns out to matter later, it can be sorted, but name order is stable and predictable.

I keep getParentContainer as an explicit branch chain instead of rewriting it around the new predicate. Rewriting would change how the method treats elements that carry a container name but are not directly under the root. Today it returns such an element as itself, and no caller asks for that to change. The only behaviour difference in getParentContainer is for the five element kinds that used to give null. I place the props self-branch next to ideas and the matter sections next to references and submissions, so the self-returning group stays together. The prop and matterItem cases go at the end, with the other item kinds.

Callers elsewhere in the program probably do not depend on getParentContainer returning null for props or matter. The known users of this class call other helpers, such as getChaptersElement, getCharacterCount, createSet and getChildItemName, and none of those change. getItemNodeNames, createSet, isEntityContainer and the individual getters keep their results. Nothing new creates elements, and no stored format is touched.

One edge case is the prop branch when the project has no props element. getPropsElement then returns whatever XmlUtils.getFirstChild gives for a missing child, presumably null, exactly as the character branch behaves for a missing characters element. Another is a matter item whose parent is not an Element. The cast of a null parent gives null, which matches the chapter and scene branches. A matter item should not have a Document as its parent, so I accept the same risk the existing DOM-parent branches already carry.

Tests should pin down several things. The container name list has eleven entries, and changing one returned list does not affect the next. The predicate is true for a characters element under an element named by NodeName.root and false for a detached one and for a nested one. The climb returns chapters for a scene and null for the root. The listing skips containers the document lacks and does not create front or back matter. getParentContainer returns the props element for a prop and the section element for a matter item, and still returns null for null.

@@ -132,6 +132,63 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new list of the eleven top-level container names that may sit directly under the
+	 * project root. Like getItemNodeNames, a caller may change the result without affecting later
+	 * calls. The overview is not a container and is not listed.
+	 */
+	public static List< String > getContainerNodeNames() {
+		List< String > result = new ArrayList<>();
+		result.add( NodeName.chapters.getNodeName());
+		result.add( NodeName.characters.getNodeName());
+		result.add( NodeName.events.getNodeName());
+		result.add( NodeName.locations.getNodeName());
+		result.add( NodeName.props.getNodeName());
+		result.add( NodeName.notes.getNodeName());
+		result.add( NodeName.ideas.getNodeName());
+		result.add( NodeName.references.getNodeName());
+		result.add( NodeName.submissions.getNodeName());
+		result.add( NodeName.frontMatter.getNodeName());
+		result.add( NodeName.backMatter.getNodeName());
+		return result;
+	}
+	
+	/**
+	 * True when the element carries one of the container names and its DOM parent is a root
+	 * element. The test goes by node names only, so it does not need project data. A detached
+	 * element, or a nested one that happens to share a container name, gives false.
+	 */
+	public static boolean isTopLevelContainer( Element element ) {
+		boolean result = false;
+		if( element != null &&
+				getContainerNodeNames().contains( element.getNodeName()) &&
+				element.getParentNode() instanceof Element ) {
+			result = isRoot( (Element)element.getParentNode());
+		}
+		return result;
+	}
+	
+	/**
+	 * Climbs from the element through its DOM ancestors and returns the first one, the element
+	 * itself included, that is a top-level container. A scene gives the chapters element rather
+	 * than its chapter. null comes back for null and for an element with no container among its
+	 * ancestors, such as the root itself.
+	 */
+	public static Element findTopLevelContainer( Element element ) {
+		Element result = null;
+		Element current = element;
+		while( current != null && result == null ) {
+			if( isTopLevelContainer( current )) {
+				result = current;
+			} else if( current.getParentNode() instanceof Element ) {
+				current = (Element)current.getParentNode();
+			} else {
+				current = null;
+			}
+		}
+		return result;
+	}
+	
 	public static boolean isOverview( Element element ) {
 		return( element != null && 
 				element.getNodeName().equals( NodeName.overview.getNodeName()));
@@ -358,6 +415,24 @@
 				getRoot(), NodeName.events.getNodeName());
 	}
 	
+	/**
+	 * Collects the first child of the project root for each container name, in the order of
+	 * getContainerNodeNames rather than document order, and skips the ones the document lacks.
+	 * Nothing is created, so unlike getOrCreateFrontMatter this never changes the document. Needs
+	 * project data to be set.
+	 */
+	public static List< Element > getTopLevelContainers() {
+		Element root = getRoot();
+		List< Element > result = new ArrayList<>();
+		for( String name : getContainerNodeNames()) {
+			Element container = XmlUtils.getFirstChild( root, name );
+			if( container != null ) {
+				result.add( container );
+			}
+		}
+		return result;
+	}
+	
 	public static Element getRoot() {
 		checkProjectData();
 		return projectData.getRoot();
@@ -396,8 +471,7 @@
 	}
 	
 	public static Element getParentContainer( Element element ) {
-		// Anything not listed below falls through to null, including null, the props container,
-		// prop items, front and back matter and matter items.
+		// Anything not listed below falls through to null, including null itself.
 		Element result = null;
 		
 		// If at top-level container, return self
@@ -417,7 +491,13 @@
 			result = element;
 		} else if( isIdeas( element )) {
 			result = element;
+		} else if( isProps( element )) {
+			result = element;
 		} else if( isReferences( element )) {
+			result = element;
+		} else if( isFrontMatter( element )) {
+			result = element;
+		} else if( isBackMatter( element )) {
 			result = element;
 		} else if( isSubmissions( element )) {
 			result = element;
@@ -447,6 +527,12 @@
 			result = getReferencesElement();
 		} else if( isSubmission( element )) {
 			result = getSubmissionsElement();
+		} else if( isProp( element )) {
+			result = getPropsElement();
+		} else if( isMatterItem( element )) {
+			// Matter items sit directly in their front or back matter section, so the DOM parent
+			// is the container and no section gets created here.
+			result = (Element)element.getParentNode();
 		}
 		
 		return result;
